The helpers that open the support email and the website decide whether an app exists by asking `resolveActivity` first. From Android 11 on, package visibility rules hide other apps from that query unless the manifest declares matching queries. Users with a mail app or browser installed can therefore get the "no email application found" or "no browser application found" toast, and nothing opens. Both actions should open the installed app whenever one can handle the intent. The toast should appear only when the launch itself finds no app.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a mailto URI and asks `intent.resolveActivity(context.getPackageManager())` whether anything can take it. A non-null answer starts a chooser titled with `about_send_email`. A null answer shows the `no_email_application_found` toast. `visitWebpage` follows the same pattern for an `ACTION_VIEW` intent. It calls `startActivity` when `resolveActivity` finds something and shows `no_browser_application_found` otherwise. All of that sits inside a try that catches any exception and shows the same toast.

The weak point is treating a null from `resolveActivity` as proof that no app can handle the intent. On Android 11 and later, the package manager only reports apps the calling package is allowed to see. Without a `<queries>` entry for mailto or for http browsing, the answer is null even when several mail apps and browsers are installed. The launch itself is not affected by those rules: `startActivity` can still reach the hidden handler. The present code stops short of trying, so the fallback fires on exactly the devices where it should not.

Take a device on a recent Android version with one mail app installed, and assume the manifest has no matching queries. That still has to be checked, but nothing here suggests otherwise. The about screen calls `Utils.sendEmail(this)`. Under the present lines, `resolveActivity` returns null, the toast "no email application found" appears, and the user cannot write to support. Under the new lines, the null answer no longer ends things: the intent is launched directly, the mail app opens with the subject already filled in, and no toast is shown. For the same device, `visitWebpage(this, WEBSITE_URL)` shows the browser toast today. After the change it opens the page.

The honest test of whether an app exists is the launch: `startActivity` throws `ActivityNotFoundException` when nothing matches. I want one small private helper that starts an intent, catches that exception, and returns whether the launch went through. Both public methods can then share the same decision instead of each carrying its own variant. The helper logs a warning with the intent's action when it fails. That is the only trace left when the toast is shown, which matches how the rest of the file reports its fallbacks. The helper's comment explains why `resolveActivity` cannot be trusted, so the next reader does not put the pre-check back.

For email I am keeping the chooser where it works. When `resolveActivity` does return a handler, the chooser is started exactly as before, with the same title. The direct launch is only the path taken when the query comes back null. I do not wrap the chooser in the helper. `Intent.createChooser` always resolves to the system chooser, so its launch never throws for lack of a handler. Relying on it alone would make the toast unreachable, and the user would get the system's own "no apps" sheet instead. Launching the bare `SENDTO` intent in the null case keeps a meaningful failure signal. If several mail apps are hidden but installed, the system's own resolver lets the user pick among them.

For the webpage there is nothing like a chooser to keep, so the pre-check simply goes away. The helper launches the intent, and a false result shows `no_browser_application_found`. The surrounding catch of `Exception` stays. It still covers other failures from a malformed URL or from the launch itself, and it still shows the same browser toast and logs the same message. The comment above the try is rewritten to say that the launch is now tried directly and that the try handles the other failures.

Edge cases look like this. A device with no mail app at all still gets the toast: `resolveActivity` returns null, the direct launch throws `ActivityNotFoundException`, the helper returns false, and `MyToast.show` runs with the same resource as today. A device with a visible mail app gets the same chooser as today. A device with no browser gets the same browser toast, now through the helper instead of through the else branch. An exception other than `ActivityNotFoundException` from the email launch propagates just as it already does from the chooser launch. The helper deliberately catches only the not-found case. All current callers pass an activity, so the missing new-task flag does not become an issue.

Nothing a caller relies on changes shape. `sendEmail(Context)` and `visitWebpage(Context, String)` keep their signatures and string resources. The about screen and the other screens compile unchanged. The only difference a user notices is that the action now opens the installed app instead of showing a wrong toast. The header comment says the toast fallback applies "when no app can handle it". I am rewording that so it refers to the launch finding no app, and the existing comment in `sendEmail` about `resolveActivity` becomes false and is replaced too. The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

A test should pin down four things, using a framework that can shadow the package manager. When `resolveActivity` returns null but a handler is registered, `startActivity` receives the bare intent and no toast appears. When no handler exists, the toast with `no_email_application_found` or `no_browser_application_found` appears. When a handler is visible, the email path still starts a chooser intent titled with `about_send_email`. In the browser case, an unexpected exception from the launch must still end in the browser toast, not a crash.

I considered declaring the queries in the manifest instead. That would also make `resolveActivity` answer truthfully. But it fixes the symptom in a different file, and it must be kept in step with every intent these helpers ever build. It also leaves the code depending on a query that the platform is free to restrict further. Trying the launch is correct regardless of manifest state, and it keeps the whole fix in the place that owns the decision.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared across screens. They open an email or web intent with a toast fallback
- * when no app can handle it, report the version name, trigger the rate dialog, show a one-button
- * informational dialog, and hide the soft keyboard.
+ * when the launch finds no app that can handle it, report the version name, trigger the rate
+ * dialog, show a one-button informational dialog, and hide the soft keyboard.
  */
 package co.prilevia.secco.commons;
 
 import static co.prilevia.secco.babycalm.Constants.TAG;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +26,13 @@
         intent.setData(Uri.fromParts("mailto", "support@mail.example", null));
         Log.d(TAG, "Utils email title: " + context.getString(R.string.about_email_title, getApplicationVersion()));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_email_title, getApplicationVersion()));
-        // resolveActivity returns null when no app can handle the intent, and then a toast
-        // replaces the chooser.
+        // A visible handler gets the chooser. On Android 11 and later resolveActivity can return
+        // null even when email apps are installed, because package visibility hides them, so in
+        // that case the intent is launched directly and the toast only appears when the launch
+        // itself finds no app.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.about_send_email)));
-        } else {
+        } else if (!tryStartActivity(context, intent)) {
             MyToast.show(context, R.string.no_email_application_found);
         }
     }
@@ -37,17 +40,32 @@
     public static void visitWebpage(Context context, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        // The try also catches failures from a malformed URL or from the launch itself, and shows
-        // the same toast as the no-browser case.
+        // Android 11 and later can hide installed browsers from resolveActivity, so the launch is
+        // attempted directly and the toast appears when it finds no browser. The try also catches
+        // other failures from a malformed URL or from the launch itself, and shows the same toast
+        // as the no-browser case.
         try {
-            if (i.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(i);
-            } else {
+            if (!tryStartActivity(context, i)) {
                 MyToast.show(context, R.string.no_browser_application_found);
             }
         } catch (Exception e) {
             Log.e(TAG, "AboutActivity.visitWebpage exception " + e.getMessage());
             MyToast.show(context, R.string.no_browser_application_found);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Package visibility on Android 11 and
+     * later hides other apps from resolveActivity unless the manifest declares matching queries,
+     * so a null there does not prove that nothing can handle the intent; only the launch tells.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Utils.tryStartActivity no activity for " + intent.getAction());
+            return false;
         }
     }
 
